The care success screen registers a stored person with a city id, but the lookup only copes with names like "长沙市". Fuller forms such as "湖南省长沙市" or "延边朝鲜族自治州" can miss, and care is then registered with city 0 while the screen still promises weather warnings without a hint. A missing city name crashes the screen. Common written forms of a city should lead to the right city, without guessing from a province or district alone. When no city is found, the screen should say so and ask the user to confirm the information. Names that resolve today must keep their result.

The screen does two things with a stored person: it tells the user which weather warnings will arrive, and it calls OrderApi.addCare with a cityId. That id comes from a single call to CityDao's findByName. If the call finds nothing, cityId stays 0 and the registration goes out anyway. Nothing on the screen reflects that, because the text about urgent warnings is fixed.

The cause of most misses is how the name is prepared. The present code trims it and, if it contains 市, removes every 市 in it. That suits "长沙市", which becomes "长沙". It does nothing useful for a name with a province in front, a district behind, or an administrative ending other than 市. The comment speaks of a suffix, yet the replacement works anywhere in the string, so "津市市" is looked up as "津" although the place is "津市".

Take "湖南省长沙市". Today the only lookup is "湖南省长沙", which is probably not how the city table spells it, so cityId is 0. With the new code the lookups are "湖南省长沙", then "湖南省长沙市", then "长沙市", then "长沙", stopping at the first hit. If the table has "长沙", which "长沙市" already depends on today, the person is registered with the real id.

Take "延边朝鲜族自治州". It contains no 市, so today it is looked up exactly as written. The new code tries that first, then "延边朝鲜族", then "延边". Autonomous prefectures are the reason for a small table of ethnic group names: cutting only 自治州 leaves a form that hardly anyone uses as a city name, and some prefectures carry two group names, so the cut has to repeat.

I keep today's spelling as the first candidate on purpose. Any non-empty name that finds a city now sends the same string to findByName first and gets the same answer, so no existing registration changes its city. The other spellings are reached only where the present code would have sent 0. A LinkedHashSet fits: it keeps the order and drops repeated spellings, so a plain name costs no extra queries.

The order after that matters too. For "长沙市岳麓区" the part up to 市 gives "长沙", and I do not try the district. District names repeat across the country, and some equal the name of an unrelated city: "朝阳区" cut to "朝阳" would point at a city far from Beijing. For the same reason the list of endings has no plain 区 and no 省. "吉林省" alone must not turn into "吉林", which is also a city.

A wrong city is worse than none here, because the user would get warnings for the wrong place and have no sign of it. That is why I reject a looser approach, such as trying every fragment of the name. Every derived spelling that has its ending cut also keeps at least two characters, so "沙县" is not cut down to "沙". The existing first lookup may still be one character long, as it is today.

Some names will still not resolve, so the second half of the work is to say so. When a stored person ends up without a city, the urgent text gets a further bullet saying the city was not recognised, quoting the name, and asking the user to confirm the information. If no city was entered at all, the bullet says that instead. The wording stops short of claiming that no warnings will come, since how the server treats city 0 still has to be checked.

I considered a Toast, but it disappears within seconds while the promise above it stays. I also considered not calling addCare when the city is unknown. That would alter what the server receives and lose the care relation itself, which is a bigger loss than a missing city. So the request keeps its arguments, including the "1" and the 0 for an unknown city.

The notice has to survive setRemindFrequency, which is public and rewrites the urgent text every time. If requestCareSetting simply appended to the view, the next frequency change would wipe the bullet. I therefore hold the notice in a field and let one method write the urgent text from it. setRemindFrequency uses that method, and so does requestCareSetting once the lookup is finished. With an empty notice the text is the same as now.

A null city name needs care as well. Today person.getCityName().trim() throws when the person has no city, before anything is registered. After the change such a person is registered with cityId 0 and gets the bullet about the missing city. A blank name is no longer passed to the lookup as an empty string. It yields no candidates and leads to the same bullet.

A person without a local id is not registered, so no notice appears for them: a remark about a registration that never happened would only confuse. ConfirmAddressActivity opens this screen with a plain Intent, and nothing about how the screen is started changes. The city text goes through TextUtils.htmlEncode because the view is filled through Html.fromHtml, and a name should appear as it was typed.

Two things remain to be checked outside this work. One is whether findByName compares exactly; if it matches parts of names, the one-character "津" could already return something, and that result would stay as it is. The other is whether the layout lets the urgent view wrap onto another line, which is probable given the length of its text.

Tests should pin the lookups and their order for "长沙市", "湖南省长沙市", "北京市 朝阳区", "津市市" and "延边朝鲜族自治州". They should also show that "吉林省" and "朝阳区" never reach "吉林" or "朝阳". On the screen side, a resolved city must leave the urgent text unchanged, an unresolved one must add exactly one bullet that is still there after another call to setRemindFrequency, and a null city name must still lead to addCare with 0.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a person has been added as a specially cared-for contact. The person is loaded
  * from PersonDao when the "localId" extra is nonzero, and otherwise taken from the serialized
- * "person" extra. Care is registered with OrderApi only in the localId case. setRemindFrequency
+ * "person" extra. Care is registered with OrderApi only in the localId case, together with the
+ * city found for the person's city name. When no city is found, the urgent-warning text also asks
+ * the user to confirm the information. setRemindFrequency
  * fills in the reminder text lines. The settings screen returns with request code 3, and results
  * carrying a local id lead on to ConfirmAddressActivity, which replaces this screen. Leaving by
  * the back key or the home button always reports RESULT_OK.
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.telvito.birthdayplus.api.OrderApi;
 import com.telvito.birthdayplus.dao.CityDao;
 import com.telvito.birthdayplus.dao.PersonDao;
@@ -27,6 +32,30 @@
 import com.telvito.birthdayplus.utils.AnalyticsUtils;
 
 public class CareSuccessActivity extends BaseActivity {
+	/**
+	 * A shortened city name keeps at least this many characters, so "沙县" is not cut to "沙".
+	 */
+	private static final int MIN_CITY_NAME_LENGTH = 2;
+
+	/**
+	 * Everything up to and including one of these is the province part of a full name.
+	 */
+	private static final String[] PROVINCE_MARKS = { "省", "自治区" };
+
+	/**
+	 * Endings that can be left out of a city name. "省" and a plain "区" are missing on purpose:
+	 * "吉林省" and "朝阳区" would otherwise turn into the names of unrelated cities.
+	 */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "地区",
+			"盟", "县" };
+
+	/**
+	 * Ethnic group names that stand before "自治州" in the names of autonomous prefectures.
+	 */
+	private static final String[] ETHNIC_NAMES = { "朝鲜族", "土家族", "苗族", "藏族",
+			"羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族", "傣族", "白族", "景颇族",
+			"傈僳族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克" };
+
 	private TextView titleView;
 	private TextView frequencyView;
 	private TextView urgentView;
@@ -37,6 +66,13 @@
 	 * and whether addCare runs.
 	 */
 	private long localId;
+
+	/**
+	 * Html text shown below the urgent-warning line when care was registered without a city. Empty
+	 * when there is nothing to tell.
+	 */
+	private String cityNotice = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +109,8 @@
 				new CareClickListener(this));
 		this.findViewById(R.id.confirm_info).setOnClickListener(
 				new CareSettingClickListener(this, person));
-		  // A null person returns early, so nothing is sent.
+		  // A null person returns early, so nothing is sent. The views are filled by now, so the
+		  // city notice can be added to the urgent-warning text.
 		  requestCareSetting(person);
 	}
 	
@@ -124,9 +161,18 @@
 							.fromHtml("<font color='black'><b>•</b></font>&nbsp;不推送通知,只出现在消息盒子;"));
 		}
 		// The urgent-warning line is the same for every code.
-		urgentView
-				.setText(Html
-						.fromHtml("<font color='black'><b>•</b></font>&nbsp;紧急级别天气灾害预警信息会实时推送,不受次数限制;"));
+		showUrgentText();
+	}
+
+	/**
+	 * Writes the urgent-warning line, followed by the city notice if there is one.
+	 */
+	private void showUrgentText() {
+		String urgentText = "<font color='black'><b>•</b></font>&nbsp;紧急级别天气灾害预警信息会实时推送,不受次数限制;";
+		if (!TextUtils.isEmpty(cityNotice)) {
+			urgentText += "<br/><font color='black'><b>•</b></font>&nbsp;" + cityNotice;
+		}
+		urgentView.setText(Html.fromHtml(urgentText));
 	}
 
 	
@@ -148,29 +194,109 @@
 		// this screen.
 		finish();
 	}
+
+	/**
+	 * Registers care for a stored person. A person whose city is not found is still registered, with
+	 * city id 0, and the screen then asks the user to confirm the information.
+	 */
 	public void requestCareSetting(Person person){
 		if(person == null){
 			return;
 		}
 		int cityId = 0;
-		// The city suffix is removed before the lookup, so "X市" is looked up as "X". cityId stays
-		// 0 when no city matches.
-		String cityName = person.getCityName().trim();
-		if(cityName.contains("市")){
-			cityName = cityName.replace("市", "");
-		}
-		City city = CityDao.getInstance(this).findByName(cityName);
+		// cityId stays 0 when no spelling of the city name matches.
+		City city = findCity(person.getCityName());
 		if(city != null){
 			cityId = city.getId();
 		}
 		// Only stored persons, those with a nonzero localId, are registered.
 		if(localId != 0){
+		cityNotice = city == null ? buildCityNotice(person.getCityName()) : "";
+		showUrgentText();
 		OrderApi.addCare(person.getLocalId(), person
 				.getRemark(), "1",cityId,
 				 new CareCallback(this));
 		}
 	}
 	
+	/**
+	 * Returns the first city that matches one of the spellings of cityName, or null.
+	 */
+	private City findCity(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		for (String name : getCityNameCandidates(cityName)) {
+			City city = CityDao.getInstance(this).findByName(name);
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the spellings to look up, in order. "湖南省长沙市" ends with "长沙", and
+	 * "延边朝鲜族自治州" ends with "延边".
+	 */
+	private Set<String> getCityNameCandidates(String cityName) {
+		Set<String> names = new LinkedHashSet<String>();
+		String fullName = cityName.trim();
+		// "X市" is looked up as "X" first, and the longer forms only matter when that fails.
+		names.add(fullName.replace("市", ""));
+		names.add(fullName);
+		String localName = cutProvince(fullName.replaceAll("[\\s,，\\-]+", ""));
+		names.add(localName);
+		// In "长沙市岳麓区" the city is the part before "市". The search starts at the third
+		// character, so "津市市" gives "津市".
+		int cityEnd = localName.indexOf("市", MIN_CITY_NAME_LENGTH);
+		if (cityEnd != -1) {
+			names.add(localName.substring(0, cityEnd));
+		}
+		String shortName = cutEnding(localName, CITY_SUFFIXES);
+		names.add(shortName);
+		// Some prefectures name two ethnic groups, so this repeats until nothing is left to cut.
+		String plainName = cutEnding(shortName, ETHNIC_NAMES);
+		while (!plainName.equals(shortName)) {
+			shortName = plainName;
+			plainName = cutEnding(shortName, ETHNIC_NAMES);
+		}
+		names.add(plainName);
+		names.remove("");
+		return names;
+	}
+
+	private String cutProvince(String name) {
+		for (String mark : PROVINCE_MARKS) {
+			int index = name.indexOf(mark);
+			if (index > 0) {
+				return name.substring(index + mark.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts the first matching ending, unless too little of the name would remain.
+	 */
+	private String cutEnding(String name, String[] endings) {
+		for (String ending : endings) {
+			int length = name.length() - ending.length();
+			if (name.endsWith(ending) && length >= MIN_CITY_NAME_LENGTH) {
+				return name.substring(0, length);
+			}
+		}
+		return name;
+	}
+
+	private String buildCityNotice(String cityName) {
+		if (cityName == null || TextUtils.isEmpty(cityName.trim())) {
+			return "尚未填写所在城市,请确认信息以便准确推送天气灾害预警;";
+		}
+		return "未能识别所在城市“" + TextUtils.htmlEncode(cityName.trim())
+				+ "”,请确认信息以便准确推送天气灾害预警;";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
